The screen that edits a nickname or a signature spells out the same behaviour several times. The two nickname modes each carry their own copy of the clear button wiring and of the widget visibility. The remaining-character calculation is written twice, and the submit button has identical branches for saving a nickname and saving a signature. A fix made to one copy is easily missed in the other. Each of these rules should be stated once, with no change to what the user sees, what is saved or what callers get back.

The screen works in one of three modes held in editType: "nickname", "signature" and "nicknameApply". Two of them edit the same field, and most of the repetition comes from that. The code never says that "nickname" and "nicknameApply" belong together; each spot that cares either writes out both comparisons or repeats a whole block. My aim is to name that relationship and state the shared steps once, leaving every result as it is.

The largest copy is in the mode setup. Both nickname branches make nicknameEdit visible, attach a click listener to clearButton, and hide signatureEdit and wordCountView. The two listeners do exactly the same thing: set the nickname text to an empty string, hide the button, and report the click through SensorsDataAutoTrackHelper. The only difference is that one has a comment about the watcher. If someone changes what clearing does, nothing reminds them that there is a second listener to change.

What really differs between the two branches is the prefill. The "nickname" branch uses userInfo.nickname and only calls setText when that value is not empty. The "nicknameApply" branch calls setText with initialNickName whatever it holds, and shows the clear button afterwards if there is text. So I want a showNicknameField method that takes over the visibility and the listener, while each branch keeps its own prefill.

I considered passing the nickname to that method and prefilling there too, which would shorten the branches further. I decide against it because the two prefills are not equivalent for an empty value. Setting an empty text still notifies the text watchers, and skipping setText does not, so the clear button could end up in a different state depending on its default in the layout. Picking one of the two rules would be a behaviour change in a change that is meant to have none.

Calling showNicknameField before the prefill means the visibility and the listener are now set ahead of the text in both modes, whereas today the listener comes after it. That reordering is harmless: the listener only runs on a tap, and nothing in the prefill depends on whether the field is visible yet. The calls that show the clear button for a non-empty nickname stay where they are, in the same order relative to setText as today.

The second duplicate is the character counter. The signature watcher computes 50 minus the length of the field and formats it into wordCountView, and the "signature" branch does the same sum again under another variable name, canInput instead of remainWords. The limit of 50 therefore stands in two places, and changing just one would make the opening count disagree with the count after the first keystroke. A single showRemainingWords method can own both the limit and the formatting.

That method takes the text as a CharSequence and does not read the field itself. The watcher hands it signatureEdit.getText(), and the setup branch hands it sign, so each caller keeps counting exactly what it counts now. Reading the field in both cases looks tidier, but if the layout put a length filter on the field, the field could hold less than the stored signature and the opening number would change. Dropping the toString call in the watcher is safe, since the length of the editable text is the length of its string.

Concretely, with the signature "hello" the watcher now computes 50 - 5 and passes 45 to the format, and the setup branch gets the same 45 through canInput. After the change both go through showRemainingWords and still show 45. A stored signature of 53 characters gives -3 on opening today and gives -3 afterwards, because I add no clamping. The note about the missing clamp moves next to the calculation, where it now describes both callers.

The third spot is the submit button. Its handler opens an else block, creates an Intent there even though only "nicknameApply" uses it, and then starts a second chain of mode checks inside. In that chain the "nickname" and "signature" branches are the same two calls: show the progress dialog, then submit. I want one flat chain in which those two modes share a branch and the Intent is created only in the branch that returns it.

Flattening must not change which branch runs. Empty input is still tested first, so an empty nickname in either nickname mode gets the toast and goes no further, and likewise an empty signature. With "nicknameApply" and "abc" typed, the handler returns "abc" under "nickname" with RESULT_OK and finishes, as now. A type that is none of the three falls through to the last branch, which finishes without a result. The tracking call sits after the chain, so it still runs in every case.

The pair test for the nickname modes also appears in two forms: submit uses "nickname".equals(editType) joined with the second mode, and the click handler uses TextUtils.equals for both. An isNicknameMode method replaces both. The two forms agree for a missing type too, since each yields false when editType is null, so a screen opened without the extra behaves as before.

There is one remaining similarity I deliberately leave alone. Both submit and the click handler reject an empty nickname with the same message, but submit looks at the raw field text while the handler looks at ViewUtils.getText. That helper probably trims, which still has to be checked; if it does, a nickname of only spaces is treated differently on the two paths. Merging the checks would quietly settle that question, so it belongs in a separate decision.

The new methods are private, so nothing outside can come to depend on them, and the public fields and submit keep their signatures. NewUserInfoFragment and UserInfoActivity both start this screen through an intent, so what matters to them is the extras and the result. The lower-case "nickname" key in the "nicknameApply" result is easy to confuse with the "nickName" one, and I keep its warning comment beside the line it explains.

A test should open the screen in each mode and pin the visible result. In both nickname modes the signature field and the counter are gone, and tapping the clear button empties the field and hides the button. In signature mode a 12-character signature opens with 38 and typing one more character gives 37. On submit, "nicknameApply" returns the text under "nickname" without a progress dialog, "nickname" and "signature" both show the dialog before submitting, and an unknown type closes with no result set.

@@ -78,7 +78,7 @@
      * any request is made; the two nickname modes share one branch.
      */
     public final void submit() {
-        if ("nickname".equals(editType) || "nicknameApply".equals(editType)) {
+        if (isNicknameMode()) {
             userInfo.nickname = this.nicknameEdit.getText().toString();
             if (TextUtils.isEmpty(userInfo.nickname)) {
                 ToastUtils.show("请填写昵称");
@@ -121,6 +121,44 @@
         updateRequest.execute();
     }
 
+    /**
+     * True for both modes that edit the nickname: "nickname", which saves it, and
+     * "nicknameApply", which only hands it back to the caller.
+     */
+    private boolean isNicknameMode() {
+        return "nickname".equals(editType) || "nicknameApply".equals(editType);
+    }
+
+    /**
+     * Shows the nickname field without the signature widgets and wires the clear button. Each
+     * nickname mode prefills the field itself, because the text comes from different places.
+     */
+    private void showNicknameField() {
+        nicknameEdit.setVisibility(View.VISIBLE);
+        signatureEdit.setVisibility(View.GONE);
+        wordCountView.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Clearing the text also fires the watcher, which hides the button as well.
+                nicknameEdit.setText("");
+                clearButton.setVisibility(View.GONE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters are left for the given signature. The count is 50 minus its length
+     * and is not clamped, so "hello" shows 45 and a 53-character text shows -3.
+     */
+    private void showRemainingWords(CharSequence signature) {
+        //用户可输入字符
+        int remainWords = 50 - signature.length();
+        wordCountView.setText(String.format(wordCountFormat, remainWords));
+    }
+
 
     @Override
     public int getLayout() {
@@ -169,13 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field rather than the callback's range. The count is 50 minus
-                // its length and is not clamped, so "hello" shows 45 and a 53-character text shows
-                // -3.
-                String s = signatureEdit.getText().toString();
-                //用户可输入字符
-                int remainWords = 50 - s.length();
-                wordCountView.setText(String.format(wordCountFormat, remainWords));
+                // Reads the whole field rather than the callback's range.
+                showRemainingWords(signatureEdit.getText());
             }
 
             @Override
@@ -208,27 +241,13 @@
         });
 
         if ("nickname".equals(editType)) {
-
-            nicknameEdit.setVisibility(View.VISIBLE);
+            showNicknameField();
             // Prefills from the stored nickname; with none, the field and the clear button stay
             // empty and hidden.
             if (!TextUtils.isEmpty(userInfo.nickname)) {
                 clearButton.setVisibility(View.VISIBLE);
                 nicknameEdit.setText(userInfo.nickname);
             }
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Clearing the text also fires the watcher, which hides the button as well.
-                    nicknameEdit.setText("");
-                    clearButton.setVisibility(View.GONE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            signatureEdit.setVisibility(View.GONE);
-            wordCountView.setVisibility(View.GONE);
         } else if ("signature".equals(editType)) {
             // Falls back to an empty signature when there is no bean or no introduction, so the
             // counter starts at 50.
@@ -245,27 +264,14 @@
             wordCountView.setVisibility(View.VISIBLE);
             // Set explicitly with the same 50-character rule the watcher uses, e.g. a 12-character
             // signature shows 38.
-            int canInput = 50 - sign.length();
-            wordCountView.setText(String.format(wordCountFormat, canInput));
+            showRemainingWords(sign);
         } else if ("nicknameApply".equals(editType)) {
+            showNicknameField();
             // Prefills from the caller's parameter rather than from the stored bean.
             nicknameEdit.setText(initialNickName);
-            nicknameEdit.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(initialNickName)) {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    nicknameEdit.setText("");
-                    clearButton.setVisibility(View.GONE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            signatureEdit.setVisibility(View.GONE);
-            wordCountView.setVisibility(View.GONE);
         }
 
 
@@ -277,30 +283,24 @@
                 hideBorad();
                 // The same emptiness checks as in submit, made here so no progress dialog appears
                 // for empty input.
-                if ((TextUtils.equals("nickname", editType) || TextUtils.equals("nicknameApply", editType)) && TextUtils.isEmpty(ViewUtils.getText(nicknameEdit))) {
+                if (isNicknameMode() && TextUtils.isEmpty(ViewUtils.getText(nicknameEdit))) {
                     ToastUtils.show("请填写昵称");
                 } else if (TextUtils.equals("signature", editType) && TextUtils.isEmpty(ViewUtils.getText(signatureEdit))) {
                     ToastUtils.show("请填写个性签名");
-                } else {
-                    Intent intent = new Intent();
+                } else if ("nicknameApply".equals(editType)) {
                     // Returns the text under "nickname" with a lower-case n and sends no request,
                     // unlike submit's "nickName" extra.
-                    if ("nicknameApply".equals(editType)) {
-                        intent.putExtra("nickname", ViewUtils.getText(nicknameEdit));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else if ("nickname".equals(editType)) {
-                        // The dialog is shown first because both of submit's callbacks dismiss it.
-                        showToastDialog("正在修改");
-                        submit();
-                    } else if ("signature".equals(editType)) {
-                        showToastDialog("正在修改");
-                        submit();
-
-                    } else {
-                        // An unknown mode closes the screen without setting a result.
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("nickname", ViewUtils.getText(nicknameEdit));
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else if ("nickname".equals(editType) || "signature".equals(editType)) {
+                    // The dialog is shown first because both of submit's callbacks dismiss it.
+                    showToastDialog("正在修改");
+                    submit();
+                } else {
+                    // An unknown mode closes the screen without setting a result.
+                    finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
